Tapping a tag in the tag groups list changes its selection, but the cell keeps its old colour and background until something else redraws it. The user cannot tell whether the tap counted and may tap again, which undoes the choice. The tapped cell should show its selection state as soon as the tap has been handled, respecting any change the click callback makes to that state. Redrawing the list should also stop rebuilding every group's grid from scratch. Recycled rows must still show the right tags, missing tags should appear as blank cells, and callers should need no changes.

The tap handler on a tag cell does two things: it flips is_selected on the tag and, if icallBack is set, passes the tag and its group id along. It never touches the cell. Colour and background are chosen only while the cell is being bound, so the screen agrees with the data only after some later bind. Whether that happens soon depends entirely on what the receiver of the callback does, and with no receiver set nothing in the handler asks for a redraw at all.

A concrete case shows the trouble. Take a tag named Beach in group 7 with is_selected false, drawn in black_666666 on white_half_round_bg. One tap today makes the flag true and calls onClickTagsName with the tag and 7, yet the handler leaves the cell grey on white. A user who takes that for a missed tap touches it again and the flag returns to false. With the cell repainting itself, the first tap ends in brightOrange on orange_half_round_bg, and a second tap visibly goes back.

The simplest remedy is to call notifyDataSetChanged on the grid adapter from the handler. That works, but it rebinds and lays out the whole grid to change two properties of one view. The handler already belongs to the cell concerned, so the narrower answer is to let that cell redraw its own state. I want the same code to serve the bind and the tap, otherwise the two places that choose colours could drift apart.

There is already a class for this role: GradViewHolder sits inside TagsAdapter with a single text field, and the cell code beside it works directly on a bare TextView. Giving the holder the tag it displays, the group id and the tap handling makes it a natural owner for the cell. It attaches itself to the view as its tag and registers itself once as the click listener, so a bind only has to update its fields instead of allocating a fresh listener each time.

The order inside the tap matters. The ICoallBack contract says the flag is already flipped when the receiver is called, and that has to hold. I paint after the callback returns rather than before it, because a receiver might set the flag back, for instance to enforce a limit on the number of tags. If Beach goes to true and the receiver puts it back to false, painting last leaves the cell grey, which is the truth. Painting first would leave it orange over an unselected tag. The comment on the interface should say this, since it becomes something a receiver can rely on.

Painting after foreign code has run raises one hazard. The present bind looks colours up through the fragment's own getResources, and a receiver could conceivably have taken the fragment off the screen by the time it returns. A detached fragment may refuse that call. The cell's own getResources has no such dependency, because the view carries the context it was built with, so I use that in the shared painting code. That context is the mContext given to the adapter, which is probably the hosting activity, so the colours should resolve to the same values.

The second weakness lies in the row binding. Each time a group row is bound, a new TagsAdapter is created and set on the grid, even when the row is only being refreshed with the group it already shows. Setting an adapter makes the grid drop its cells and its recycler, so each refresh constructs the TextViews again, with their padding, text size and font pass. PostFragment refreshes existing fragments by calling notifyDataSetChanged with the bean at pageIndex, so this is an ordinary path in the program.

The comment at that spot gives the reason for the new adapter: a recycled row must show the group now at its position. Keeping one adapter per row meets the same need, provided each bind hands it the new list and group id and announces the change. I keep the adapter in ListViewHolder and create it at the first bind that has a group, through the existing constructor. A row that has never received a group therefore still has a grid without an adapter, as it does now.

I considered skipping the announcement when the incoming list is the same object as the current one. That would be wrong here. The flags live inside the tags, so the same list can carry different selections, and a refresh that did nothing would show stale colours. The handover must always call notifyDataSetChanged on the grid adapter.

Consider a row that shows group 3 with five tags and is then recycled for group 4 with two. Today a second adapter replaces the first and two cells are built anew. Afterwards the existing adapter receives the list of two and the id 4, its count drops from five to two, and the grid can rebind cells it already has. The title is set by the same line in both cases, and the visible result is the same.

Keeping the adapter alive introduces a subtle risk with the group id. The present listener reads tag_group_id from its adapter, which is safe while that field never changes. Once an adapter can move from group 3 to group 4, a tap landing between the handover and the next layout would report a tag of group 3 with id 4. Storing the id in the cell at bind time, next to the tag, keeps the pair consistent. Such a tap still reports the old tag with the old id 3, matching what the user touched.

Null tags inside a list need a second look as well. The current bind skips a null tag, which gives an empty white cell when the view is new but leaves the previous tag's text, colours and listener on a recycled one. Longer-lived cells would make that leftover more likely, possibly across groups. Binding null should therefore clear the text, use the unselected look and make taps do nothing. The holder can get its tag through getItem, which already returns null for a missing or empty list.

For callers nothing changes in shape. The constructor, setOnClick, the callback signature and the refresh method of the fragment keep their form, and the callback fires once per tap with the flag flipped. What they can notice is that the cell is repainted once the callback returns. One thing still to check on a device is MyGridView: if it scrolls by itself instead of growing to its full height, a recycled row could keep a scroll offset that a fresh adapter used to reset. Its use within a list row suggests that it grows.

Tests should pin down four things. A tap on an unselected tag leaves the cell in the selected look without any refresh, and a second tap restores it. A receiver that resets the flag ends with an unselected cell. Binding one row to two groups in turn keeps the same grid adapter, yet gives the second group's count and reports its id on a tap. Finally, a cell reused for a null tag is blank and calls nobody when touched.

@@ -1,10 +1,10 @@
 /*
  * Shows tag groups as a list in which each row holds a title and a grid of that group's tags, and
  * lets the user toggle tags. The context, data and page index arrive through the constructor.
- * findView builds the outer adapter from mBean.tags, and each outer row builds a new TagsAdapter
- * for its group. A tag tap flips that tag's is_selected flag in the shared data and reports the
- * tag and its group id to icallBack, if one is set. notifyDataSetChanged swaps in a new group list
- * and redraws.
+ * findView builds the outer adapter from mBean.tags, and each outer row keeps one TagsAdapter that
+ * is handed the row's current group. A tag tap flips that tag's is_selected flag in the shared
+ * data, reports the tag and its group id to icallBack, if one is set, and then redraws the tapped
+ * cell. notifyDataSetChanged swaps in a new group list and redraws.
  */
 package com.dortavel.fragment;
 
@@ -47,7 +47,8 @@
 	}
 
 	// Receives each tag tap after the tag's selection flag has already been flipped, together with
-	// the id of the group the tag belongs to.
+	// the id of the group the tag belongs to. The tapped cell is redrawn from the flag once this
+	// returns, so a receiver may set the flag back.
 	public interface ICoallBack {
 		void onClickTagsName(TagsData bean, int tag_group_id);
 	}
@@ -135,10 +136,14 @@
 				final Tags bean = mTagsList.get(position);
 				if (bean != null) {
 					holder.text.setText(bean.tag_group_name);
-					// A new grid adapter is made on every bind, so a recycled row always shows the
-					// group now at this position.
-					TagsAdapter mTagsAdapter = new TagsAdapter(mContext, bean.tags_data, bean.tag_group_id);
-					holder.grid.setAdapter(mTagsAdapter);
+					// The row keeps its grid adapter, so the grid can reuse its cells. Every bind
+					// hands over the group now at this position.
+					if (holder.tagsAdapter == null) {
+						holder.tagsAdapter = new TagsAdapter(mContext, bean.tags_data, bean.tag_group_id);
+						holder.grid.setAdapter(holder.tagsAdapter);
+					} else {
+						holder.tagsAdapter.showGroup(bean.tags_data, bean.tag_group_id);
+					}
 				}
 			}
 			return convertView;
@@ -147,6 +152,7 @@
 		class ListViewHolder {
 			public TextView text;
 			public MyGridView grid;
+			public TagsAdapter tagsAdapter;
 		}
 	}
 
@@ -163,6 +169,13 @@
 			this.tag_group_id = group_id;
 		}
 
+		// Always redraws, even for the same list, because the flags inside the tags may have changed.
+		public void showGroup(ArrayList<TagsData> list, int group_id) {
+			mDataList = list;
+			tag_group_id = group_id;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
@@ -181,65 +194,67 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			TextView textView;
+			GradViewHolder holder;
 
 			if (convertView == null) {
-				// Tag cells are built in code rather than inflated. The colour and background set
-				// here are overwritten below on every bind.
-				textView = new TextView(mContext);
+				// Tag cells are built in code rather than inflated. Colour and background are left
+				// to the bind below.
+				TextView textView = new TextView(mContext);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				textView.setLayoutParams(param);
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(getResources().getColor(R.color.black_666666));
 				// 6 dp of top and bottom padding, converted to pixels for the screen density.
 				textView.setPadding(0, DisplayUtil.dip2px(mContext, 6), 0, DisplayUtil.dip2px(mContext, 6));
 				textView.setTextSize(13);
-				textView.setBackgroundResource(R.drawable.white_half_round_bg);
 				FontsManager.changeFonts(textView);
+				holder = new GradViewHolder(textView);
 			} else {
-				textView = (TextView) convertView;
-
-			}
-
-			if (mDataList != null && mDataList.size() > 0) {
-				final TagsData bean = mDataList.get(position);
-				if (bean != null) {
-					// Colour and background are reset on each bind from is_selected, so a recycled
-					// cell never keeps the previous tag's look.
-					if (bean.is_selected) {
-						textView.setTextColor(getResources().getColor(R.color.brightOrange));
-						textView.setBackgroundResource(R.drawable.orange_half_round_bg);
-					} else {
-						textView.setTextColor(getResources().getColor(R.color.black_666666));
-						textView.setBackgroundResource(R.drawable.white_half_round_bg);
-					}
-					textView.setText(bean.tag_name);
-
-					// The listener is replaced on each bind so that it refers to the tag now
-					// shown. It toggles the flag in the data but does not redraw; the new colours
-					// appear the next time getView runs for this cell.
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (bean.is_selected) {
-								bean.is_selected = false;
-							} else {
-								bean.is_selected = true;
-							}
-							if (icallBack != null) {
-								icallBack.onClickTagsName(bean, tag_group_id);
-							}
-						}
-					});
-
+				holder = (GradViewHolder) convertView.getTag();
+			}
+			holder.bind((TagsData) getItem(position), tag_group_id);
+			return holder.text;
+		}
+
+		// One tag cell. It remembers the group id along with the tag, because the adapter may move
+		// on to another group before the cell is bound again.
+		class GradViewHolder implements View.OnClickListener {
+			public TextView text;
+			private TagsData bean;
+			private int group_id;
+
+			public GradViewHolder(TextView view) {
+				text = view;
+				text.setTag(this);
+				text.setOnClickListener(this);
+			}
+
+			// A null tag gives a blank, unselected cell that ignores taps.
+			public void bind(TagsData data, int id) {
+				bean = data;
+				group_id = id;
+				text.setText(bean != null ? bean.tag_name : "");
+				showSelection();
+			}
+
+			// Uses the view's own resources, since a tap may end after the fragment is detached.
+			private void showSelection() {
+				boolean selected = bean != null && bean.is_selected;
+				text.setTextColor(text.getResources().getColor(selected ? R.color.brightOrange : R.color.black_666666));
+				text.setBackgroundResource(selected ? R.drawable.orange_half_round_bg : R.drawable.white_half_round_bg);
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (bean == null) {
+					return;
 				}
-			}
-
-			return textView;
-		}
-
-		class GradViewHolder {
-			public TextView text;
+				bean.is_selected = !bean.is_selected;
+				if (icallBack != null) {
+					icallBack.onClickTagsName(bean, group_id);
+				}
+				// Drawn last, so that a flag set back by the callback is respected.
+				showSelection();
+			}
 		}
 	}
 }
